In the synonym-selection game, the handling that runs when a wrong option's animation ends is not tied to the pick that started it. A later animation ending on that option can switch input and every option back on at the wrong moment. Each wrong pick should reopen the choices exactly once.

Each wrong pick plays "wrong" without looping and calls addAnimationListener with a handler that returns the option to its looping "idle", calls mWorld.enableInput() and sets every entry of the entities array to enabled. Nothing in that handler checks which animation has ended, and nothing there unregisters it. The method name suggests that listeners pile up on the option. Whether the animation library drops them on stopAnimation() still has to be checked, but this code should not depend on the answer.

If they stay registered, the handler runs again whenever another animation ends on the same option. The damaging case is a wrong pick followed by the correct one: the wrong option probably gets a reaction animation of its own then, and its ending would reopen all choices while the correct feedback is still running. It would also force the option back to "idle".

I tie the handler to the pick with a boolean, mWrongPending, raised right after "wrong" starts and cleared by the first handler call that finds it set. Registering the listener only once per option is the obvious alternative, but if the library does clear listeners, a second wrong pick would then never reopen the choices. The flag works either way. I raise it after playAnimation("wrong", false), so that a leftover listener called while the animation is being switched cannot use it up early.

Take one wrong pick followed by a second animation ending on that option, with the listener still registered. Today the body runs twice and enables everything both times; with the flag it runs at the first ending and returns at the second. With two wrong picks on the same option, two listeners answer the second "wrong", so the body runs twice today and once afterwards. A test should pin down that the options are enabled again after each wrong pick, including a repeated one, and that a later ending on that option leaves disabled options disabled.

@@ -45,6 +45,12 @@
     private int mIndex;
 
     private ObjectSelectSynonymEntity otherEntity;
+
+    /**
+     * True from the start of the "wrong" animation until its end has been handled, so that one
+     * wrong pick reopens the choices only once.
+     */
+    private boolean mWrongPending;
 
     /**
      * Secondary slot animation, kept separate from this entity's own animation and shown only
@@ -119,9 +125,15 @@
             ((TvEntityManager) mWorld.getBehavior(TVIMKey.class)).activate();
         }
         // The "wrong" animation is non-looping, so the listener below fires once it ends and
-        // returns the option to its looping idle state.
+        // returns the option to its looping idle state. The listener is not removed here, so the
+        // flag keeps it from acting on the end of any later animation.
         playAnimation("wrong", false);
+        mWrongPending = true;
         addAnimationListener(entity -> {
+            if (!mWrongPending) {
+                return;
+            }
+            mWrongPending = false;
             stopAnimation();
             playAnimation("idle", true);
             play();
@@ -129,7 +141,7 @@
             ObjectSelectSynonymEntity[] entities = mWorld.choiceEntities;
             for (ObjectSelectSynonymEntity entity1 : entities) {
                 // Re-enabling every option here is what lets the player try again after a wrong
-                // pick.
+                // pick. It happens once per wrong pick, so it cannot interrupt later feedback.
                 entity1.setEnabled(true);
             }
             if (LaunchConfig.launchType == LaunchType.TV) {
